Every successful hit with a melee weapon costs exactly one point of durability, and that cost is fixed inside the hit handler. Weapons can already tune their attack cooldown after construction, but there is no matching way to say how quickly a weapon wears out. A sturdy hammer and a flimsy knife both lose one point per hit. A designer who wants slower or faster wear has to fake it through maximum durability, or override the whole hit hook in a subclass. Weapons should be able to declare their own per-hit wear, including zero and fractional rates, without changing the current default.

Right now m_7579_ always calls stack.m_41622_ with an amount of 1, the attacker and a callback that gives MAINHAND to m_21166_, and then returns true. Nothing about the weapon influences that cost. The only per-weapon durability lever is the maximum durability set through the item properties (for example m_41503_(500) or m_41503_(100)), and that lives outside this class. Within the class, the attack cooldown is the one value that can be changed after construction, via the chained withAttackCooldownSeconds. Wear is the obvious companion stat, and at the moment it is simply absent.

Faking a wear rate through maximum durability is not a good substitute. The maximum is probably what the repair recipe and the durability bar measure against. Halving a knife's maximum to make it "wear twice as fast" therefore changes how much a sharpening stone restores relative to the bar, and it changes what the player sees. Fractional rates are also impossible: there is no way to say a hammer loses a point only on every fourth hit except by quadrupling its durability. Subclasses such as HammerItem and CanOpeningKnifeItem would have to override m_7579_ wholesale just to change one number.

I want the wear rate to follow the same pattern as the cooldown. It will be a mutable float field with a default, set through a chained method that returns this, exposed through a getter, and read on every hit. The default of 1.0 has to reproduce today's behaviour exactly, so every existing registration keeps wearing at one point per hit with no change. The 10 HP, 0.8-bleed weapon built with m_41503_(100) in the item registry is one of these. The constructors stay untouched, so the 5- and 6-argument forms and every subclass still compile.

For fractional rates, I split the rate into a whole part and a fractional part. The whole part is always paid. The fractional part becomes a chance of one extra point, drawn from attacker.m_217043_().m_188501_(), which yields a float in [0, 1). This is the same random call the game code already uses on players for fracture rolls, and players are living entities. The expected wear per hit then equals the configured rate. A rate of 0.25 costs 0 points on most hits and 1 point on roughly a quarter of them. A rate of 1.5 costs 1 or 2 points with equal odds. I considered accumulating fractional wear on the stack instead. That would need per-stack state and a stored format that saved items would come to depend on, and a probabilistic roll gives the right long-run rate without storing anything.

When the fractional part is zero, I skip the random draw entirely, so with the default the random source is not consumed at all and the cost is deterministic. For example, a rate of 1.0 gives a whole part of 1, a fractional part of 0.0 and no draw, which is exactly the current single point. When the rolled wear is zero, I skip the call to m_41622_ altogether. That covers a rate of 0, and a fractional rate whose roll fails. Skipping the call avoids a pointless call with amount 0 and leaves the callback untouched. The method still returns true in every case, as it does today.

The setter needs careful bounds. Negative rates must not become negative damage, because that would repair the weapon on every hit, so I clamp the lower bound at 0. Very large floats are a real hazard too. The cast to int saturates at the largest int, the float subtraction then leaves a "fractional" part far above 1, the roll always succeeds, and the increment overflows into a negative amount. Capping the rate at 64 keeps the whole part small and the fractional part in [0, 1). NaN passes straight through Math.max and Math.min, so I handle it explicitly and fall back to the default of one point. That matches the file's habit of silently clamping inputs, as clampChance and withAttackCooldownSeconds do, rather than throwing.

Truncating with a plain int cast is correct here because the clamped value is never negative, so truncation and flooring agree. For 2.7 the whole part is 2 and the fractional part is about 0.7. For 0.05 the whole part is 0 and the fractional part is 0.05.

Beyond the hit handler, a few other parts of the class have to move with it. I add a named default and a named upper bound next to the cooldown constants, plus the field, the chained setter and a getter placed beside getAttackCooldownSeconds so a tooltip could show it later. A small private helper does the rolling. The class header comment currently says there is exactly one mutable field, read only by m_7167_. That becomes false, so I rewrite it to describe both fields and which hook reads each. The comment inside m_7579_ describes passing a literal 1, so it has to change as well.

Tests should pin down several things. The default costs exactly one point per hit and never draws a random number. A rate of 0 never calls m_41622_. A rate of 3.0 always costs 3. Negative input becomes 0, NaN becomes 1.0, and 1000 becomes 64, each checked through the getter. With a seeded random, a rate of 0.5 costs either 0 or 1 and averages near half a point over many hits. Nothing in the getters that the tooltip, the damage event or the stats event read changes, and m_7167_ is untouched, so attack speed is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines a configurable melee weapon item that holds damage, clamped bleeding and fracture
  * chances and a repair type, and turns an attack cooldown into a main-hand attribute modifier. The
- * constructors set the fixed stats. withAttackCooldownSeconds can then be chained to change the
- * one mutable field, which m_7167_ reads on every call.
+ * constructors set the fixed stats. withAttackCooldownSeconds and withDurabilityWearPerHit can then
+ * be chained to change the two mutable fields: m_7167_ reads the cooldown on every call and m_7579_
+ * reads the wear rate on every hit.
  */
 package com.raldabex.yosiasminez.item;
 
@@ -23,6 +24,15 @@
      */
     private static final float PLAYER_BASE_ATTACK_SPEED = 4.0F;
     private static final float DEFAULT_ATTACK_COOLDOWN_SECONDS = 0.625F;
+    /**
+     * One durability point per hit, matching vanilla weapons.
+     */
+    private static final float DEFAULT_DURABILITY_WEAR_PER_HIT = 1.0F;
+    /**
+     * Upper bound for the wear rate; keeps the whole-point part small and the fractional part in
+     * [0, 1) when m_7579_ rolls it.
+     */
+    private static final float MAX_DURABILITY_WEAR_PER_HIT = 64.0F;
 
     public enum RepairType { SHARPENING_STONE, DUCT_TAPE }
 
@@ -32,6 +42,7 @@
     private final float legFractureChance;
     private final RepairType repairType;
     private float attackCooldownSeconds = DEFAULT_ATTACK_COOLDOWN_SECONDS;
+    private float durabilityWearPerHit = DEFAULT_DURABILITY_WEAR_PER_HIT;
 
     public MeleeWeaponItem(Properties props, float customDamageHp, float bleedingChance,
                            float armFractureChance, RepairType repairType) {
@@ -56,7 +67,21 @@
         return this;
     }
 
+    public MeleeWeaponItem withDurabilityWearPerHit(float wearPerHit) {
+        // Clamped to [0, 64]; NaN keeps the default of one point. 0 makes hits free, and a
+        // fractional part is applied as a chance of one extra point, so 0.25 costs a point on
+        // roughly one hit in four and 1.5 costs 1 or 2 points with equal odds. Returns this so it
+        // can be chained after the constructor.
+        if (Float.isNaN(wearPerHit)) {
+            this.durabilityWearPerHit = DEFAULT_DURABILITY_WEAR_PER_HIT;
+        } else {
+            this.durabilityWearPerHit = Math.max(0.0F, Math.min(MAX_DURABILITY_WEAR_PER_HIT, wearPerHit));
+        }
+        return this;
+    }
+
     public float getAttackCooldownSeconds() { return attackCooldownSeconds; }
+    public float getDurabilityWearPerHit() { return durabilityWearPerHit; }
     public float getCustomDamageHp() { return customDamageHp; }
     /**
      * Fixed 5:1 scale, so 10 HP gives 2.0.
@@ -84,10 +109,26 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Passes 1, the attacker and a callback that gives MAINHAND to m_21166_; the method always
-        // returns true.
-        stack.m_41622_(1, attacker, (entity) -> entity.m_21166_(EquipmentSlot.MAINHAND));
+        // Rolls the configured wear for this hit and, if it is above zero, passes it, the attacker
+        // and a callback that gives MAINHAND to m_21166_; the method always returns true.
+        int wear = rollDurabilityWear(attacker);
+        if (wear > 0) {
+            stack.m_41622_(wear, attacker, (entity) -> entity.m_21166_(EquipmentSlot.MAINHAND));
+        }
         return true;
+    }
+
+    private int rollDurabilityWear(LivingEntity attacker) {
+        // Whole points are always paid; the fractional part adds one extra point with that
+        // probability. The random source is only drawn when there is a fractional part, so the
+        // default 1.0 always costs exactly one point. The rate is never negative, so the cast
+        // floors it.
+        int wholePoints = (int) durabilityWearPerHit;
+        float extraPointChance = durabilityWearPerHit - wholePoints;
+        if (extraPointChance > 0.0F && attacker.m_217043_().m_188501_() < extraPointChance) {
+            wholePoints++;
+        }
+        return wholePoints;
     }
 
     private static float clampChance(float chance) {
